The camera and editor tests can pass on a broken photo. They look at one pixel in the middle of the editor's picture. They accept a saved shot on its name and a cropped file because it exists. Nothing covers a shot published without decoration, leaving the crop screen without finishing, or a camera opened normally showing no frame. Only one test clears the camera session left by an earlier one, so results can depend on order. Please make these tests check real picture content, cover those cases, and start every test from a clean session.

The shot here is a flat field of one known colour, which makes it easy to prove that a photo survived a step. The present checks hardly use that. In the shot test the editor's picture is measured at 480 by 640, and then only the pixel at (240, 320) is compared with ShotCamera.COLOR. The crop test does the same at 720 by 960 with the pixel at (360, 480). Everything away from the centre is unchecked.

Take an editor bitmap of 480 by 640 whose centre is right but whose left half is opaque black, as a bad rotation or a partial draw could leave it. The present lines read (240, 320), find the shot's colour and pass. If nine points are read instead, at a quarter, half and three quarters of each side, the first is (120, 160). It yields ff000000, and the test fails with "#ff000000 at 120,160", provided the shot's colour is not itself close to black.

The two files are checked even less. The camera folder must hold one entry matching IMG_ plus fourteen digits plus .jpg, and the crop result's path must exist. A zero-byte IMG_20240101120000.jpg satisfies the first check completely, and an empty file satisfies the second. For a user that is a lost photo, so the files need to be opened. BitmapFactory.decodeFile answers null for something that is not an image, so a small helper can turn that into a failure reading "no image in" followed by the path, and then hand the bitmap to the same colour check.

I want the colour check separate from the size check. For the bitmaps on screen I know the exact sizes the tests expect, so one assertion takes width, height and photo. For the files I do not want to claim a size. The saved shot may well be stored in the sensor's landscape orientation, with the editor turning it upright, and the editor may scale the cropped file before showing it. The quarter points work in either orientation because the field is flat, so colour alone is the honest claim for files.

I considered comparing every pixel, or the four corners. Every pixel would be slow on a 750 by 1000 bitmap and would fail on edge blending after scaling, which is not a defect anyone cares about. Corners have the same edge problem. Nine interior points stay away from the borders, and the middle one is exactly the pixel read today: 480 * 2 / 4 is 240 and 640 * 2 / 4 is 320, and likewise 360 and 480 for the cropped photo. So no existing check is lost. The tolerance in near stays as it is, a summed difference under 30.

The text bubble test asserts near its end that the centre of the published photo is not the shot's colour while (20, 20) still is. That is only convincing if an undecorated photo does have the shot's colour in the centre. If publishing always put something in the middle, the bubble assertion would pass without any bubble. A control belongs beside it: shoot, tap 完成 straight away, and expect a 750 by 1000 picture with the shot's colour at all nine points. The integer division gives x values of 187, 375 and 562, and y values of 250, 500 and 750, all well inside the picture.

The frame test has a similar gap. It waits for a camera with a frame over the preview, yet nothing shows that framed ever answers false on a camera that has fully opened. The shot test already opens the camera the ordinary way, so asserting there that no frame is shown costs one line. It also catches a frame carried over from a different post, which would otherwise end up in somebody's next photo.

That assertion makes the session question matter. The frame test calls ImageProcessor.getInstance().release() before it starts, with a comment saying that an earlier test's camera session ends there. The other tests do no such thing. getInstance suggests an object shared by the whole process, and such an object probably outlives a single test. If the frame test runs first, its session, frame included, may still be in place when the shot test opens the camera.

So the release belongs in the common setup. I put it after screen.start(true), because that is the order the frame test already relies on: the app is started, then the session is released, then the camera is opened. Putting it in tearDown instead would also work in principle, but it would depend on every earlier test having reached its own cleanup properly, and it would change the order that is known to be used. The frame test then loses its private call and keeps the same sequence.

One thing to confirm when running it is that a shot taken after release still finds its camera folder. The frame test opens the camera after a release but does not need the folder in the lines I have in mind. Since the comment describes the call as what leaving the camera does, a user who leaves and returns goes through the same sequence, so shooting afterwards should be supported.

The crop screen has a second way out that is not covered: the user leaves without pressing 调整完毕. The system then gives the editor RESULT_CANCELED and no intent. An editor that reads the data without looking at the result code would crash there, and one that clears its picture early would show nothing. The new case opens the crop screen, finishes it without confirming, delivers the result, and expects the editor to hold the bare 480 by 640 shot. I use finish rather than a back press, because back handling on a task root differs between platform versions and is not what this case is about.

Delivering the result is the same fiddly call for both ways out: take the request intent from the editor's shadow, and the code and intent from the crop screen's shadow. It goes into one helper that passes on whatever the crop screen actually left. A confirmed crop therefore still sends its own intent, and an abandoned one sends null without the test making anything up. How the editor treats a null intent still has to be checked by running it. If it does crash, the test has found a real fault and should not be softened.

Finding the editor's picture, the first child of gpuimage, would now be written three times, so it gets a short helper too. It looks the view up on each call, which matters after a crop result, because the editor may replace the view and not only its bitmap. Reading it through shown keeps the existing assumption of a BitmapDrawable.

The last doubt is timing. Decoding the saved shot requires that it is completely written once shoot returns, while listing the folder only needs the file to have been created. The present test already lists the folder at that moment, so the save is probably finished by then. If it turns out to be in progress, the remedy is to wait for the file, not to go back to checking its name alone. The opening comment of the class should also describe the wider set of cases, since it lists what the tests check.

@@ -1,19 +1,23 @@
 /*
  * Tests the camera and the photo editor under the ShotCamera shadow, whose shot is a 640x480 JPEG
  * of ShotCamera.COLOR, so pixel checks can tell the shot apart from anything drawn over it. Each
- * test starts logged in. The tests check the editor's image size and colour, the file saved to the
- * camera folder, a text bubble drawn into the photo handed to publishing, a post's get button
- * opening the camera with a frame, and the crop screen's result returned to the editor.
+ * test starts logged in and without a camera session. The tests check the editor's image size and
+ * colour, the content of the file saved to the camera folder, the photo handed to publishing with
+ * and without a text bubble drawn into it, a post's get button opening the camera with a frame
+ * that a plainly opened camera lacks, and the editor's photo after the crop screen is finished or
+ * left.
  */
 package com.drarario.daily.ui.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -50,6 +54,9 @@
 		BackendServer.startAsProxy();
 		MobclickAgent.events.clear();
 		screen.start(true);
+		// An earlier test's camera session ends as leaving the camera ends it, so that neither its
+		// frame nor its photo reaches this test.
+		ImageProcessor.getInstance().release();
 	}
 
 	@After
@@ -72,6 +79,54 @@
 	 */
 	private static boolean near(int a, int b) {
 		return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 30;
+	}
+
+	/**
+	 * Checks that nothing covers the shot at nine points: a quarter, half and three quarters of
+	 * the way across and down. They stay clear of the borders, where scaling may blend colours.
+	 * For example, a 480x640 photo is read at x 120, 240, 360 and y 160, 320, 480.
+	 */
+	private static void assertShotColour(Bitmap photo) {
+		for (int row = 1; row <= 3; row++) {
+			for (int column = 1; column <= 3; column++) {
+				int x = photo.getWidth() * column / 4;
+				int y = photo.getHeight() * row / 4;
+				int colour = photo.getPixel(x, y);
+				assertTrue("#" + Integer.toHexString(colour) + " at " + x + "," + y, near(ShotCamera.COLOR, colour));
+			}
+		}
+	}
+
+	/** Checks that the photo has the given size and shows the shot with nothing over it. */
+	private static void assertBareShot(int width, int height, Bitmap photo) {
+		assertEquals(width, photo.getWidth());
+		assertEquals(height, photo.getHeight());
+		assertShotColour(photo);
+	}
+
+	/**
+	 * Reads an image file at its full size. The decoder answers null for a file that holds no
+	 * image, so an empty or broken file fails the test here.
+	 */
+	private static Bitmap decoded(File file) {
+		Bitmap image = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("no image in " + file, image);
+		return image;
+	}
+
+	/** The photo the editor shows now; the view is looked up anew, as a crop may replace it. */
+	private static Bitmap editorPhoto(Activity editor) {
+		return shown((ImageView) ((ViewGroup) editor.findViewById(R.id.gpuimage)).getChildAt(0));
+	}
+
+	/**
+	 * Does the system's part once the crop screen is finished: the editor that asked for it
+	 * receives whatever result the crop screen left, which is a cancelled one without an intent
+	 * if it set none.
+	 */
+	private static void handBack(Activity crop, Activity editor) {
+		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
+				shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 	}
 
 	/** Whether the camera shows a frame over its preview. */
@@ -104,22 +159,22 @@
 		Activity camera = screen.openCamera();
 		assertEquals(CameraActivity.class, camera.getClass());
 		assertTrue(screen.app.texts().contains("相册"));
+		assertFalse("no post's frame was asked for", framed(camera));
 
 		Activity editor = screen.shoot();
 
 		assertEquals(PhotoProcessStickerEditorActivity.class, editor.getClass());
-		ImageView photo = (ImageView) ((ViewGroup) editor.findViewById(R.id.gpuimage)).getChildAt(0);
-		Bitmap shot = shown(photo);
 		// the back camera's landscape frame stands upright in the portrait editor
-		assertEquals(480, shot.getWidth());
-		assertEquals(640, shot.getHeight());
-		// The centre (240,320) of the 480x640 image must still be the shot's colour.
-		assertTrue(near(ShotCamera.COLOR, shot.getPixel(240, 320)));
+		assertBareShot(480, 640, editorPhoto(editor));
 		// Exactly one file may be in the camera folder, named IMG_ plus 14 digits plus .jpg; a
 		// file left by another shot would break the count.
-		String[] saved = new File(ImageProcessor.getInstance().getCameraFilePath()).list();
+		File folder = new File(ImageProcessor.getInstance().getCameraFilePath());
+		String[] saved = folder.list();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].matches("IMG_\\d{14}\\.jpg"));
+		// The file must hold the shot as well as carry its name. Its size is left open, since it
+		// may be stored in either orientation.
+		assertShotColour(decoded(new File(folder, saved[0])));
 	}
 
 	@Test
@@ -150,10 +205,21 @@
 	}
 
 	@Test
+	public void anUndecoratedShotGoesToPublishingBare() throws Exception {
+		screen.openCamera();
+		screen.shoot();
+
+		Activity publish = screen.tap("完成");
+
+		assertEquals(PublishActivity.class, publish.getClass());
+		// Without a bubble the middle keeps the shot's colour too, so a different colour there in
+		// the bubble test can only come from the bubble.
+		assertBareShot(750, 1000, shown((ImageView) publish.findViewById(R.id.publish_pic)));
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h1280dp-xhdpi")
 	public void aPostsGetThisFrameOpensTheCameraWithItsFrame() throws Exception {
-		// an earlier test's camera session ends as leaving the camera ends it
-		ImageProcessor.getInstance().release();
 		// the topic page of the post's topic, newest first
 		screen.tapNotification(CameraScreen.push("Cats", "New in Cats", 0, "drarario://fanshuapp.com?opentag#1"));
 		// The opentag link opens the topic page. The first photo item is taken from it, and its
@@ -178,20 +244,33 @@
 		assertEquals(PhotoCropStickerEditorActivity.class, crop.getClass());
 		screen.tap("调整完毕");
 		assertTrue(crop.isFinishing());
-		// the system hands the crop result to the editor that asked for it
-		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
-				shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-
-		// The crop result must be RESULT_OK, and the file named by its data URI's path must exist.
+		handBack(crop, editor);
+
+		// The crop result must be RESULT_OK, and the file named by its data URI's path must exist
+		// and hold the photo.
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		File cropped = new File(shadowOf(crop).getResultIntent().getData().getPath());
 		assertTrue(cropped.exists());
-		ImageView photo = (ImageView) ((ViewGroup) editor.findViewById(R.id.gpuimage)).getChildAt(0);
-		Bitmap shown = shown(photo);
-		// After the result arrives, the editor shows a 720x960 image with the shot colour at its
-		// centre (360,480). This is still 3:4, but larger than the 480x640 shot.
-		assertEquals(720, shown.getWidth());
-		assertEquals(960, shown.getHeight());
-		assertTrue(near(ShotCamera.COLOR, shown.getPixel(360, 480)));
+		assertShotColour(decoded(cropped));
+		// After the result arrives, the editor shows a 720x960 image in the shot's colour. This is
+		// still 3:4, but larger than the 480x640 shot.
+		assertBareShot(720, 960, editorPhoto(editor));
+	}
+
+	@Test
+	public void leavingTheCropScreenKeepsTheShotInTheEditor() throws Exception {
+		screen.openCamera();
+		Activity editor = screen.shoot();
+
+		Activity crop = screen.tap(editor.findViewById(R.id.processor_adjust));
+		assertEquals(PhotoCropStickerEditorActivity.class, crop.getClass());
+		// The screen closes without 调整完毕, so the editor is told of a cancelled crop.
+		crop.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		handBack(crop, editor);
+
+		// The editor still shows the shot at its own size, not the 720x960 of an adjusted photo.
+		assertFalse(editor.isFinishing());
+		assertBareShot(480, 640, editorPhoto(editor));
 	}
 }
